ReleaseParkingReservationUseCase sends the release call even when the user uuid or the parking reservation uuid is empty or only whitespace. Such a call cannot identify a reservation, and whatever the server answers hides the real cause from the caller. A release with a blank uuid should never reach the parking API. The caller should get the existing Error result at once, holding an IllegalArgumentException whose message names every blank uuid. The failure should still be recorded in analytics as a network-type error under the reservation uuid. Releases with two non-blank uuids must behave as they do today.

At present, releaseReservation takes userUuid and parkingReservationUuid from the input and hands both straight to parkingApi.releaseParkingReservation. Input declares the two uuids as plain String properties, so the type system rules out null but allows "" and "   ". Nothing between the last handler and the API call looks at their content. The use case therefore spends a network round trip on a request that cannot name a user or a reservation.

The cost is mostly in what the caller learns afterwards. With a blank uuid the outcome depends on how the server treats the malformed request, and if the uuids are path segments, the call probably ends up on a different route. The caller then gets an answer that says nothing about the bad argument. The mainboard view model shows a connection message for ConnectionFailed, which would be misleading if an offline device also happened to hold a blank uuid.

I want the check to sit directly before the API call, because that is the call it protects. The function already prepares its outcomes as local handlers such as the one that ends by invoking the callback with ConnectionFailed. A further handler, funInvalidInput, fits that pattern. If any uuid is blank, the function runs this handler and returns, so the request is never built.

The obvious alternative is a require in an init block of Input. That would throw while the caller is still constructing the argument, before the use case starts. The mainboard view model builds Input inline in its launch call, so a blank uuid would probably become a crash instead of a failed release. It would also bypass both the result callback and analytics, which are the two channels this class uses to report outcomes.

Another option is a new subclass of Result for invalid input. Result is sealed, so an exhaustive when in a caller would stop compiling until it gained another branch. Error already carries an Exception, and an IllegalArgumentException fits in it without any change to the type. A caller that cares about the difference can test the exception's class, and a caller that does not keeps its present handling of Error.

The decision about what is blank belongs to Input, since the uuids are its properties. A small internal function there, blankUuidNames, returns the names of the offending properties in declaration order. Returning names instead of a Boolean lets the message say which value is wrong, including when both are. I use isBlank rather than isEmpty, because a string of spaces identifies a reservation no better than an empty one. I do not trim or check the uuid format, since this code does not say what format the server accepts.

Take an Input with userUuid "" , parkingReservationUuid "r-1" and releaseForWeek true. Today the API call goes out with an empty userUuid, and the result is whatever comes back. With the check, blankUuidNames gives a list holding only "userUuid", no call is made, and the callback receives Error with the message "Cannot release parking reservation, blank input: userUuid". With userUuid "u-1" and parkingReservationUuid "r-1" the list is empty, and the same API call follows with the same arguments as now.

Analytics needs a decision too. A rejected release should still count as a failed tap, particularly when no callback is passed, because then analytics is the only record. I send ActionResultType.ERROR_NETWORK with the reservation uuid as itemId. The name is not exact for a local rejection, but a more specific type may not exist, and introducing one would reach beyond this class. If the reservation uuid is the blank value, itemId is blank as well, which is accurate, if not very useful.

Two consequences for callers deserve attention. The exception message is technical text, whereas an API error probably carries wording meant for the user, so a screen that shows the message of every Error would display a developer's sentence. The comment on Error should state this difference. The callback also runs before releaseReservation returns, while the API path probably answers later. It still has to be checked that no caller relies on launch returning first.

A test should pin down that each blank uuid alone, and both together, yield Error with an IllegalArgumentException and never touch ParkingApi. One case should use whitespace only, to fix the choice of isBlank. With both values blank, the message should end in "userUuid, parkingReservationUuid", in that order. A null callback with a blank uuid should complete without throwing and still send analytics. Finally, two non-blank uuids should reach releaseParkingReservation unchanged, which guards against a check that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Releases a user's parking reservation through the parking API, for either one day or a whole
  * week, and reports the outcome to an optional callback. releaseReservation splits the input,
- * builds the release request and passes three handlers to execute on the API call. Each handler
- * sends analytics keyed by the reservation uuid, then maps the outcome to Success, Error or
- * ConnectionFailed.
+ * and if a uuid is blank it reports Error without calling the API. Otherwise it builds the
+ * release request and passes three handlers to execute on the API call. Each handler, including
+ * the one for blank uuids, sends analytics keyed by the reservation uuid, then maps the outcome
+ * to Success, Error or ConnectionFailed.
  */
 package com.mitanix.component_access.domain.usecase
 
@@ -29,6 +30,11 @@
      */
     override val body: (Input, ((Result) -> Unit)?) -> Unit = ::releaseReservation
 
+    /**
+     * Sends the release request, unless the user uuid or the reservation uuid is blank. A blank
+     * uuid cannot identify a reservation, so that input is reported as [Result.Error] right away,
+     * before this function returns.
+     */
     private fun releaseReservation(
         input: Input,
         resultCallback: ((Result) -> Unit)?,
@@ -67,6 +73,24 @@
             resultCallback?.invoke(Result.ConnectionFailed())
         }
 
+        // Rejected input also uses the network-error result type, so the failed release is still
+        // recorded when there is no callback.
+        val funInvalidInput: (List<String>) -> Unit = { names ->
+            sendAnalytics(
+                actionResultType = ActionResultType.ERROR_NETWORK,
+                itemId = parkingReservationUuid,
+            )
+
+            val message = "Cannot release parking reservation, blank input: ${names.joinToString()}"
+            resultCallback?.invoke(Result.Error(IllegalArgumentException(message)))
+        }
+
+        val blankUuidNames = input.blankUuidNames()
+        if (blankUuidNames.isNotEmpty()) {
+            funInvalidInput(blankUuidNames)
+            return
+        }
+
         parkingApi.releaseParkingReservation(
                 userUuid = userUuid,
                 parkingReservationUuid = parkingReservationUuid,
@@ -83,7 +107,18 @@
         val userUuid: String,
         val parkingReservationUuid: String,
         val releaseForWeek: Boolean,
-    )
+    ) {
+
+        /**
+         * Names of the uuid properties that are empty or contain only whitespace, in declaration
+         * order. The list is empty when the input can be sent.
+         */
+        internal fun blankUuidNames(): List<String> =
+            listOfNotNull(
+                "userUuid".takeIf { userUuid.isBlank() },
+                "parkingReservationUuid".takeIf { parkingReservationUuid.isBlank() },
+            )
+    }
 
     sealed class Result {
 
@@ -95,6 +130,11 @@
          */
         data class ConnectionFailed(val nothing: Nothing? = null) : Result()
 
+        /**
+         * For an API error the exception holds the user-facing message. For an input with a blank
+         * uuid it is an [IllegalArgumentException], whose message names the blank properties and
+         * is not meant for the user.
+         */
         data class Error(val exception: Exception) : Result()
     }
 }
